The option-selection logic in the tutorial selection screen is hard to read and repeats itself. Both branches that mark an option as checked spell out the same background and content-description steps. The two content-description constants are named after the options, yet they really mean "checked" and "unchecked", so the enterprise button ends up being given the "personal" value. The startup redirect to MainActivity duplicates an existing helper, and the initial selection repeats the same two calls per login style. The screen should keep behaving exactly as it does today, with one plain statement of each rule.

Today `selectOption` has two branches that differ only in which button is "on" and which banner is shown. Each branch sets a radio drawable and a content description on both buttons, then picks a banner image. The personal branch gives `personalButton` `button_radio_on` and `personalValue`, and gives `enterpriseButton` `button_radio_off` and `enterpriseValue`. The other branch mirrors this, so `enterpriseButton.setContentDescription(personalValue)` appears there. That line reads wrong, but it is correct: "1" means checked, whatever the option. The constant names are the root of the confusion. The comment above them already says they mark an option as checked or unchecked, so the names should say that too.

I want to rename the two private fields to `checkedValue` and `uncheckedValue`, keeping their values "1" and "0". They are private, so no other class depends on the names. The only other reader is `updateViews`, which compares `personalButton`'s content description against the checked marker. It will compare against `checkedValue` instead, and the check means the same thing.

With the names fixed, the mirrored branches shrink to one rule. A button is either checked or not, and that decides its drawable and its description. I will add a small private helper that takes a button and a boolean and applies both. `selectOption` then computes `personal = inputButton.equals(personalButton)`. It marks `personalButton` with `personal` and `enterpriseButton` with `!personal`, and chooses `img_joinus01` or `img_joinus02` by the same flag. The calls still run in the old order: personal drawable, personal description, enterprise drawable, enterprise description, banner. The old `else` took any button that was not `personalButton`, whatever its comment claimed, and the boolean form treats such a button the same way. I considered passing the chosen button and the other one as a pair. A single boolean is simpler, though, and it also drives the banner.

`onCreate` builds the same `MainActivity` intent with `"BACKPAGE"` set to the string `"false"` that `openMainActivity` already builds. I will have `onCreate` call `openMainActivity(this)` and then `finish()`. The extra keeps its string type and value, and `finish()` still comes after `startActivity`. The comment about opening `MainActivity` at once stays true.

`onResume` repeats two calls per branch: `selectOption` on one button, then `setSelected(true)` on the matching layout. I will compute `enterprise` once from `ServerSettings.getInstance().loginStyle == LoginStyle.ENTERPRISE`. Then I call `selectOption` and `setSelected` on the button and layout it picks. The order is unchanged: selection first, then layout, then `super.onResume()`. The comment above the block still describes the rule exactly.

Here are two examples. If the login style is ENTERPRISE, the present code gives `personalButton` "0" with `button_radio_off`, gives `enterpriseButton` "1" with `button_radio_on`, shows `img_joinus02`, and selects `enterpriseLayout`. The new code gives the same result. A later `updateViews` on a non-tablet then finds "0" on `personalButton` and sends `TYPE_SECONDARY`. With any other style, `personalButton` gets "1", the banner is `img_joinus01`, `personalLayout` is selected, and `updateViews` sends `TYPE_PRIMARY`. Tablets still get `TYPE_KIOSK`, because that branch is untouched.

There are no edge cases beyond those the old code had. The layouts and buttons are used exactly where they were before. A test should drive `selectOption` with each button and assert three things: exactly one button carries "1", each button's drawable matches its description, and the banner matches the chosen option. It should also confirm that `updateViews` maps these states to PRIMARY and SECONDARY as before.

Nothing a caller can observe changes. The public type constants, the extra key and the intents stay as they are.

@@ -44,8 +44,8 @@
 	private ImageView banner = null;
 	
 	// Content descriptions marking an option as checked / unchecked
-    private final String personalValue = "1";
-    private final String enterpriseValue = "0";
+    private final String checkedValue = "1";
+    private final String uncheckedValue = "0";
 
     // data constant
     private final String tutorialKey = "tutorial";
@@ -73,28 +73,24 @@
 	 * @param inputButton
 	 */
 	private void selectOption(Button inputButton) {
-		// when checkedChange "Personal"
-		if (inputButton.equals(personalButton)) {
-			// In both branches the chosen button gets "1" and the other gets "0", so the content
-			// descriptions always mark exactly one option as checked.
-			personalButton.setBackgroundResource(R.drawable.button_radio_on);
-			personalButton.setContentDescription(personalValue);
-			
-			enterpriseButton.setBackgroundResource(R.drawable.button_radio_off);
-			enterpriseButton.setContentDescription(enterpriseValue);
-			
-			banner.setBackgroundResource(R.drawable.img_joinus01);
-			
-		} else /* enterpriseButton == inputButton */{
-			personalButton.setBackgroundResource(R.drawable.button_radio_off);
-			personalButton.setContentDescription(enterpriseValue);
-			
-			enterpriseButton.setBackgroundResource(R.drawable.button_radio_on);
-			enterpriseButton.setContentDescription(personalValue);
-			
-			banner.setBackgroundResource(R.drawable.img_joinus02);
-		}
+		// Any button other than personalButton counts as the enterprise option. The chosen button
+		// gets "1" and the other gets "0", so exactly one option is marked as checked.
+		boolean personal = inputButton.equals(personalButton);
+		markOption(personalButton, personal);
+		markOption(enterpriseButton, !personal);
+		banner.setBackgroundResource(personal ? R.drawable.img_joinus01 : R.drawable.img_joinus02);
+	}
 
+	/**
+	 * Shows one option button as checked or unchecked through its background and its content
+	 * description
+	 * 
+	 * @param button
+	 * @param checked
+	 */
+	private void markOption(Button button, boolean checked) {
+		button.setBackgroundResource(checked ? R.drawable.button_radio_on : R.drawable.button_radio_off);
+		button.setContentDescription(checked ? checkedValue : uncheckedValue);
 	}
 
 	/**
@@ -112,7 +108,7 @@
 		}
 		else {
 			// Primary only if the personal option is checked.
-			i.putExtra(EXTRA_TUTORIAL_TYPE, personalButton.getContentDescription().equals(personalValue) ? TYPE_PRIMARY : TYPE_SECONDARY);
+			i.putExtra(EXTRA_TUTORIAL_TYPE, personalButton.getContentDescription().equals(checkedValue) ? TYPE_PRIMARY : TYPE_SECONDARY);
 		}
 
 		startActivity(i);
@@ -135,9 +131,7 @@
 		
 		super.onCreate(savedInstanceState);
 		// Opens MainActivity at once and finishes, so no selection view is built here.
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("BACKPAGE", "false");
-		startActivity(intent);
+		openMainActivity(this);
 		finish();
 	}
 
@@ -145,14 +139,9 @@
 	protected void onResume() {
 		// The option that starts out selected follows the server's login style: ENTERPRISE selects
 		// the enterprise option, and any other style selects personal.
-		if(ServerSettings.getInstance().loginStyle == LoginStyle.ENTERPRISE) {
-			selectOption(enterpriseButton);
-			enterpriseLayout.setSelected(true);
-		}
-		else {
-			selectOption(personalButton);
-			personalLayout.setSelected(true);
-		}
+		boolean enterprise = ServerSettings.getInstance().loginStyle == LoginStyle.ENTERPRISE;
+		selectOption(enterprise ? enterpriseButton : personalButton);
+		(enterprise ? enterpriseLayout : personalLayout).setSelected(true);
 		super.onResume();
 	}
 }
